The log entry written when the helper dies is meant to say whether audio had been restored by a confirmed STOP. Today it can say so wrongly. Once any reply reads "STOP restored", the confirmation stays set for as long as that helper lives, even after a later LOW lowers audio again or a STATUS reply no longer reports a stop. A late reply from a helper that has just been replaced can also mark the new helper as stopped. The confirmation should belong to one helper and reflect the latest thing it said.

Today the link keeps three independent statics: `helper`, `application` and `stopConfirmed`. `attach` resets `stopConfirmed` to false and publishes the binder. `command` sets `stopConfirmed` to true whenever a reply string equals "STOP restored". The death recipient reads the flag to choose between HELPER_DEATH_AFTER_STOP and HELPER_DEATH_UNKNOWN. Nothing else touches the flag, so it can only go from false to true while a helper lives.

That one-way flag is the first problem. Take the sequence STOP, reply "STOP restored", then LOW with gain 0.3 and some other reply, then the helper process dies. The flag is still true, and the death is recorded as HELPER_DEATH_AFTER_STOP even though the last thing the main application asked for was lowered audio. The service also sends STATUS and compares its reply to "STOP restored". A STATUS reply that says anything else is evidence that the stop no longer holds, but today it is ignored.

The second problem comes from the flag being global instead of tied to a binder. `command` reads `helper` once into a local, so the transaction itself is safe. But the write to `stopConfirmed` after the reply lands on whatever helper is current by then. A helper can send its reply and then die. The death recipient runs on another thread, and a new helper can attach through the provider and reset the flag before the calling thread gets to its `equals` check. When the calling thread does reach it, it sets the flag for the new helper, which has never been asked to stop. The window is narrow, but nothing orders those threads.

There is a smaller side effect in `attach` too. It assigns `application` and clears `stopConfirmed` before calling `linkToDeath`. If the incoming binder is already dead, `linkToDeath` throws, and the shared state has been touched for a helper that was never published.

I want the confirmation to belong to one helper. So I am introducing a private nested `Session` holding the binder, the application context captured at attach, and a volatile `stopConfirmed`. A single volatile `current` replaces `helper`, `application` and the global flag. `attach` builds a fresh session and links the death recipient to it. It publishes the session only after the link succeeds, so a failed link leaves `current` untouched.

The death recipient now compares `current == session` rather than `helper == binder`. A replaced session's death stays a no-op, as the existing comment promises. The recipient also reads that session's own flag and context, so what it logs is always about the helper that actually died.

`command` captures `current` once, in place of the binder, and works only with that session. A late reply from a replaced helper can then only update the replaced session, which nobody reads any more. That closes the cross-helper race without adding more locking to `command`. Holding the class monitor across a binder transaction would be worse, because it would block `awaitDetached` and the death recipient for the length of a remote call.

For the stale-flag problem I considered only clearing the flag when LOW is sent. I prefer a rule that covers every op. Before any command other than STATUS is transacted, the session's flag is cleared, because that command may change the helper's audio state whether or not its reply ever arrives. After a reply is read, the flag is set to whether the reply equals "STOP restored".

Under that rule, STOP clears the flag and then sets it again on a confirming reply. LOW clears it and leaves it cleared. STATUS leaves it alone until its reply arrives, and then records whatever the reply says. If the transaction fails, or `readException` throws, a non-STATUS command leaves the flag false. That is the honest answer when the helper may have acted on a request we never heard back about. A failed STATUS changes nothing, since STATUS is only a query.

`COMMAND_STATUS` already exists on the service and is passed to `command` as an int, just like `COMMAND_STOP`. Comparing `op` against it has the same form as the existing comparison with `COMMAND_LOW`.

With the new lines, the STOP, LOW, death sequence records HELPER_DEATH_UNKNOWN. STOP then death still records HELPER_DEATH_AFTER_STOP. So does STOP, then STATUS replying "STOP restored", then death. STOP then a STATUS reply of anything else clears the flag, and the death is recorded as unknown. In the race case, the late reply sets `stopConfirmed` on the old session only. The new helper's death is logged as unknown unless it confirms a stop itself.

Outwardly nothing changes. `DESCRIPTOR` and `lifetime` keep their names and values. `attach`, `isAlive`, `awaitDetached` and `command` keep their signatures, exceptions and return values. `isAlive` delegates to the session's binder liveness, so `awaitDetached` and its wait loop behave exactly as before. The provider still passes a context and a binder, and the duplicate check still throws the same SecurityException text. The wire format is untouched: the same token, op, optional gain, transaction code 1 and reply layout.

The diagnostic lines still read from the session's context, with the existing `context != null` guard kept, because `getApplicationContext` is not guaranteed non-null. The class header and the field comment describe the old global flag, so I am rewording them to describe per-helper confirmation decided by the latest reply.

Concurrent commands on one session can still interleave. For example, a LOW and a STATUS can be in flight together, and whichever reply is processed last wins. That matches the rule that the latest reply decides. The service probably serialises its commands anyway.

A test should pin down several cases. STOP followed by LOW must yield an unknown death event. STOP followed by STATUS replying "STOP restored" must yield the after-stop event. A STATUS reply that differs must clear the flag. A failed non-STATUS transaction must leave the flag false. A confirmation arriving for a replaced binder must not affect the current helper's death event. Finally, `attach` with a binder that is already dead must throw and leave `isAlive` reporting the previous state.

@@ -1,9 +1,10 @@
 /*
  * Holds the one helper binder connected to the main application and sends it audio commands.
- * attach registers a death recipient and publishes the binder; the recipient clears it, logs
- * whether a stop had been confirmed, and notifies the service. command sends transaction 1 with
- * the interface token, the op code and, for LOW, a gain; the reply carries an exception slot, a
- * status string and up to two diagnostic lines. attach, the death recipient and awaitDetached all
+ * attach registers a death recipient and publishes a session for the binder; the recipient clears
+ * it, logs whether that helper's latest reply confirmed a stop, and notifies the service. command
+ * sends transaction 1 with the interface token, the op code and, for LOW, a gain; the reply carries
+ * an exception slot, a status string and up to two diagnostic lines. attach, the death recipient
+ * and awaitDetached all
  * use the class monitor, so detach waiters wake on death.
  */
 package app.eltabex.seekerquiet;
@@ -21,13 +22,30 @@
     static final String DESCRIPTOR = "app.eltabex.seekerquiet.GameAudioControl";
     static final Binder lifetime = new Binder();
 
-    private static volatile IBinder helper;
-    private static volatile Context application;
+    private static volatile Session current;
+
     /**
-     * Set once the helper replies "STOP restored" and reset on each attach; it decides which death
-     * event is logged.
+     * One attached helper together with what the main application last learned from it. Each
+     * attach builds a new session, so replies and the death of an earlier helper never touch it.
      */
-    private static volatile boolean stopConfirmed;
+    private static final class Session {
+        final IBinder binder;
+        final Context application;
+        /**
+         * True only while this helper's latest reply was "STOP restored"; any command that may
+         * change audio clears it before it is sent. It decides which death event is logged.
+         */
+        volatile boolean stopConfirmed;
+
+        Session(IBinder binder, Context application) {
+            this.binder = binder;
+            this.application = application;
+        }
+
+        boolean alive() {
+            return binder.isBinderAlive();
+        }
+    }
 
     private GameAudioLink() {}
 
@@ -35,38 +53,38 @@
             throws RemoteException {
         // Rejects a null binder or a second helper while the current one is alive; a dead earlier
         // helper may be replaced.
-        if (binder == null || helper != null && helper.isBinderAlive())
+        Session previous = current;
+        if (binder == null || previous != null && previous.alive())
             throw new SecurityException("Missing or duplicate helper");
-        Context app = context.getApplicationContext();
-        application = app;
-        stopConfirmed = false;
-        // The identity check makes the death of a replaced binder a no-op; logging and the service
-        // callback run after leaving the monitor.
+        Session session = new Session(binder, context.getApplicationContext());
+        // The identity check makes the death of a replaced helper a no-op; logging and the service
+        // callback run after leaving the monitor. Nothing is published until the link succeeds.
         binder.linkToDeath(() -> {
-            boolean current = false;
+            boolean wasCurrent = false;
             synchronized (GameAudioLink.class) {
-                if (helper == binder) {
-                    helper = null;
-                    current = true;
+                if (current == session) {
+                    current = null;
+                    wasCurrent = true;
                     GameAudioLink.class.notifyAll();
                 }
             }
-            if (current) {
-                GameAudioDiagnostics.record(app, stopConfirmed
+            if (wasCurrent) {
+                GameAudioDiagnostics.record(session.application, session.stopConfirmed
                         ? GameAudioDiagnostics.Event.HELPER_DEATH_AFTER_STOP
                         : GameAudioDiagnostics.Event.HELPER_DEATH_UNKNOWN, null);
-                GameAudioService.onHelperDied(app);
+                GameAudioService.onHelperDied(session.application);
             }
         }, 0);
-        helper = binder;
-        GameAudioDiagnostics.record(app, GameAudioDiagnostics.Event.HELPER_ATTACHED, null);
+        current = session;
+        GameAudioDiagnostics.record(session.application,
+                GameAudioDiagnostics.Event.HELPER_ATTACHED, null);
         // Wakes any thread waiting on the class monitor now that a new helper is published.
         GameAudioLink.class.notifyAll();
     }
 
     static boolean isAlive() {
-        IBinder binder = helper;
-        return binder != null && binder.isBinderAlive();
+        Session session = current;
+        return session != null && session.alive();
     }
 
     /**
@@ -85,11 +103,12 @@
     }
 
     static String command(int op, float gain) throws RemoteException {
-        // Reads the volatile field once, so a concurrent death or reattach cannot swap the binder
-        // mid-call.
-        IBinder binder = helper;
-        if (binder == null || !binder.isBinderAlive())
+        // Reads the volatile field once, so a concurrent death or reattach cannot swap the helper
+        // mid-call and a late reply only updates the session it came from.
+        Session session = current;
+        if (session == null || !session.alive())
             throw new DeadObjectException();
+        IBinder binder = session.binder;
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -97,13 +116,17 @@
             request.writeInt(op);
             // Only LOW carries a gain value.
             if (op == GameAudioService.COMMAND_LOW) request.writeFloat(gain);
+            // Any command but STATUS may change the helper's audio state, so an earlier STOP
+            // confirmation no longer holds once one is sent, even if its reply never arrives.
+            if (op != GameAudioService.COMMAND_STATUS) session.stopConfirmed = false;
             if (!binder.transact(1, request, reply, 0))
                 throw new RemoteException("Unknown audio command");
             // Rethrows any exception the helper wrote, before the status string is read.
             reply.readException();
             String result = reply.readString();
-            if ("STOP restored".equals(result)) stopConfirmed = true;
-            Context context = application;
+            // The latest reply decides: a STATUS that no longer reports STOP clears it as well.
+            session.stopConfirmed = "STOP restored".equals(result);
+            Context context = session.application;
             // Both diagnostic lines are optional; each is read only while reply data remains and
             // an application context is known.
             if (context != null && reply.dataAvail() > 0)
